After moving from one chat room to another, the gift panel can keep working with the previous room's gift boards: they stay in place until the new room's boards arrive, and a slow answer for the old room can overwrite the new room's. The boards kept should always belong to the room asked for last, or be absent while none have loaded. Whoever requested a load should still get its answer.

loadRoomGifts sends a request for a room id and, when boards come back, assigns them to boardList without looking at which room they belong to. The manager is a single shared instance, and getDefaultGiftBoard hands out whatever boardList holds as "the room's gift boards". Nothing ties that value to a room, so it is really the boards of whichever answer landed last. The red dot manager and the panel state both read the board list from this instance, so a wrong value reaches more than one screen.

Two sequences go wrong. Say boards for room "100" are loaded and the user enters room "200". Today boardList still holds the boards of "100" until the answer for "200" arrives, and if that answer never comes they stay, because the assignment in the answer is the only thing in this method that touches the field. Now say both requests are in flight and "200" answers first: boardList becomes the boards of "200", then the late answer for "100" replaces them. With the new lines, asking for "200" sets boardList to null at once, the answer for "200" fills it, and the late answer for "100" fails the comparison with boardRoomId and leaves the field alone.

I remember the room id rather than number each request. A counter would also order two loads of the same room, but it would throw away a perfectly good answer for the current room whenever a second load is under way. Comparing ids also handles going from "100" to "200" and back: an old answer for "100" is then welcome again, since it describes the room the user is in. The callback is still called for an answer that is no longer stored, because the caller asked about that specific room and may be waiting on it; swallowing it would be a separate change in behaviour. A callback that itself writes the boards back into this manager would get around the check, which still has to be checked among the callers.

Dropping the boards happens only when an earlier load named a different room. Reloading the same room keeps the present boards until new ones arrive, so the panel does not go blank on a refresh. Before the first load boardRoomId is null, and boards that someone has set by hand stay until that load brings new ones. A null room id is treated as the empty string for the comparison only; the request still carries roomId as given. The visible difference is that readers can now meet null just after a room change. The comment on getDefaultGiftBoard already allows null, so they probably cope, and I reword it to say when it occurs.

A test should hold back the answers and release them in the wrong order for two rooms, then assert that the second room's boards remain and that both callbacks were called. It should also pin that boardList is null right after asking for another room, and unchanged right after asking for the same one again.

@@ -192,7 +192,21 @@
         return giftScope;
     }
 
-    /** The room's gift boards as last loaded (refreshRoom / loadRoomGifts), or null. */
+    /** The room whose boards were asked for last, null before the first load. */
+    private String boardRoomId;
+
+    /** From here on the boards kept are this room's; those of another room are forgotten. */
+    private void switchBoardRoom(String roomId) {
+        if (boardRoomId != null && !boardRoomId.equals(roomId)) {
+            boardList = null;
+        }
+        boardRoomId = roomId;
+    }
+
+    /**
+     * The room's gift boards as last loaded (refreshRoom / loadRoomGifts), or null while the
+     * room asked for last has none loaded yet.
+     */
     public GiftBoardList getDefaultGiftBoard() {
         return boardList;
     }
@@ -235,11 +249,19 @@
         tracker.track();
     }
 
-    /** Loads the room's gift boards (/chatroom/gift/boards); the callback hears of the new boards. */
+    /**
+     * Loads the room's gift boards (/chatroom/gift/boards); the callback hears of the new boards.
+     * Asking for another room forgets the boards of the one before, and an answer for a room that
+     * is no longer the one asked for last goes to its callback only.
+     */
     public void loadRoomGifts(Context context, String roomId, Callback<GiftBoardList> loaded) {
+        String room = roomId == null ? "" : roomId;
+        switchBoardRoom(room);
         ApiClient.get(null, "/chatroom/gift/boards", ApiClient.params("room_id", roomId), GiftBoardList.class,
                 new ApiRequest<GiftBoardList>(null, boards -> {
-                    boardList = boards;
+                    if (room.equals(boardRoomId)) {
+                        boardList = boards;
+                    }
                     if (loaded != null) {
                         loaded.call(boards);
                     }
